Binding the image slider again to the item it already shows throws the user back to the first image. A list refresh that changes nothing in the slider is enough to lose the user's place.

When a slider is bound again to the same item and that item's images are unchanged, it should stay on the current page, with its dots still matching that page. If it gets a different item, or the item's images have changed, it should start at the first page as it does today. Every bind should still refresh the images and keep auto-scroll off.

Today `bind` treats every call as if the holder had never shown anything. The setup block runs unconditionally: it creates a new `IndicatorPageListener`, clears `pageIndicatorLayout` with `removeAllViews()`, sets `adapter.items` and assigns `viewPager.adapter`. That is right when a recycled holder receives another item, but it is wrong when a list rebinds a row whose content is the same.

The page is lost at `viewPager.adapter = adapter`. The pager is probably a subclass of the Android `ViewPager`, and assigning an adapter there moves the pager to its first page, even when the assigned object is the one it already has. The holder has a single `StoryImageAdapter`, so every bind after the first assigns the same instance again and gains nothing but the reset. The dots are thrown away in the same pass, so the marking that the listener has applied for the current page goes with them.

The holder therefore has to know what it showed last. I keep the last item in `shownItem` and a copy of its images in `shownImages`, and `isShowing` compares both with the incoming item. `bind` computes `startsOver` from that before it touches the binding. Only when `startsOver` is true does it replace the listener, rebuild the dots and attach the adapter. These three steps have to stay together: new dots on a kept page would mark the wrong image, and old dots on a reset pager would do the same.

The other obvious way is to read the pager's position before the setup and restore it afterwards. I prefer not to do that. The pager would still jump to the first page and back, the new listener might miss or misread that movement, and the new dots would need recolouring to match the restored page. Leaving the pager, the listener and the dots alone keeps all three consistent without any extra work, because nothing has changed for them.

I compare the item by identity and not with `==`. The listener is constructed with the item, so if an equal but separate instance arrived and I kept the old listener, it would go on working with the old object. With `===`, a separate instance starts over, which is what happens to it today. The cost is that a refresh which recreates all items still resets the slider. That is the cautious side to err on, and it is no worse than the present behaviour.

Identity alone is not enough, because the same item may have its images changed between binds. Take an item with images a and b that later holds a, b and c. `shownImages` has two entries and the incoming list has three, so `startsOver` is true and a new set of dots is built. This only works because `toList()` makes a copy. If I stored the reference and the list were changed in place, it would be compared with itself, `startsOver` would be false, and two dots would remain for three images.

For the main case, take an item with three images and a user on the third one. Under the present lines, a second bind with that item clears the dots, attaches the adapter again and puts the pager back on the first image. Under the new lines, `isShowing` returns true and `startsOver` is false, so the listener, the dots and the attached adapter stay as they are and the third image remains in view. If another item is bound in between, `shownItem` points to that one, so coming back to the first item starts at its first page.

Some work must still happen on every bind. `adapter.items = images` stays unconditional, so the adapter always holds the item's current collection, and it still comes before `viewPager.adapter = adapter` when the slider starts over. `stopAutoScroll()`, `setDisableAutoScroll(true)` and `notifyDataSetChanged()` also stay unconditional. A data change notification normally leaves a `ViewPager` on its current page, but I still have to check that `StoryImageAdapter` does nothing unusual there. The two fields are written only after the adapter is attached, so a setup that fails halfway is not remembered as shown. `IndicatorPageListener` keeps a reference to the holder, and the public `adapter`, `size` and `margin` are unchanged for it.

A test should bind an item with three images, move to the last page and bind the same item again. It should then check that the page, the listener and the dot views are the same as before. A second case should add an image to that item and expect the first page and four dots. A third should bind a different item and expect the first page, and all three should confirm that auto-scroll is still off.

@@ -1,7 +1,10 @@
 /*
- * Binds an ImageSliderItem to a banner-pager binding. On every bind it installs a page listener,
- * rebuilds one indicator dot per image, hands the images to its StoryImageAdapter and switches
- * auto-scroll off. IndicatorPageListener later recolours these dots by their child index, so the
+ * Binds an ImageSliderItem to a banner-pager binding. When the item or its images differ from what
+ * the holder showed last, it installs a page listener, rebuilds one indicator dot per image and
+ * attaches the adapter to the pager, so the slider starts at the first page. Binding the same
+ * content again leaves all three alone, so the slider keeps its page. Every bind hands the images
+ * to the StoryImageAdapter and switches auto-scroll off.
+ * IndicatorPageListener later recolours these dots by their child index, so the
  * dots must be added in image order. The data must be an ImageSliderItem, because any other type
  * makes the cast throw.
  */
@@ -25,19 +28,37 @@
     val size by lazy { (6 * root.resources.displayMetrics.density).toInt() }
     val margin by lazy { (3 * root.resources.displayMetrics.density).toInt() }
 
+    /**
+     * The item the slider was last set up for, and a copy of the images it had then. The copy
+     * reveals a change even if the item's own collection is modified in place.
+     */
+    private var shownItem: ImageSliderItem? = null
+    private var shownImages: List<Any?> = emptyList()
+
+    /**
+     * True if the slider is already set up for this item with these images. The item is compared
+     * by identity, because the installed page listener holds on to that very instance.
+     */
+    private fun isShowing(item: ImageSliderItem): Boolean =
+        item === shownItem && item.images.toList() == shownImages
+
     override fun bind(viewType: Int, data: Any?) {
 
         val item = data as ImageSliderItem
         val images = item.images
+        // Decided before anything is touched, so the listener, dots and pager are either all reset
+        // or all kept.
+        val startsOver = !isShowing(item)
 
         (binding as BannerPagerBinding?)?.apply {
 
-            // Setup runs on every bind so the listener, dots and adapter items match this item.
-            run {
+            // The listener and dots are set up only for new content. For content already shown they
+            // still match the page the user is on.
+            if (startsOver) {
 
                 val pageIndicatorLayout = indicatorLayout
                 viewPager.userPageChangeListener = IndicatorPageListener(item, this@ImageSliderViewHolder)
-                // Dots from an item this holder showed before are removed before new ones are
+                // Dots from the content this holder showed before are removed before new ones are
                 // added.
                 pageIndicatorLayout.removeAllViews()
 
@@ -67,13 +88,21 @@
                         }
                     }
                 }
+            }
 
-                adapter.items = images
+            // The adapter always gets the item's current images, whether or not the page is kept.
+            adapter.items = images
+
+            // Attaching the adapter sends the pager back to the first page, so it is done only when
+            // the slider starts over.
+            if (startsOver) {
                 viewPager.adapter = adapter
+                shownItem = item
+                shownImages = images.toList()
             }
 
             // Auto-scroll is stopped and disabled on every bind, then the adapter is told its
-            // items changed so the pager redraws the new images.
+            // items changed so the pager redraws the images.
             viewPager.stopAutoScroll()
             viewPager.setDisableAutoScroll(true)
             adapter.notifyDataSetChanged()
